The no-permission dialog gives its owner an unreliable account of how the user left. Tapping the close icon closes it silently, so the owner cannot react. The back key counts on any key event, including the release of a press that started on an earlier screen, and a late second tap or key event can report again after the dialog has closed.

Each showing should report at most one exit. Back should count only when a press begun in the dialog is released. Owners that want the close icon reported can opt in; existing listeners must keep compiling, with the icon still silent for them.

The dialog has three ways out, and each one is handled on its own. The OK button calls dismiss and then listener.onOkClick, the back key calls dismiss and then listener.onBackClick, and the close icon calls dismiss and nothing else. The comment above the icon's handler says as much: closing there does not reach the listener. An owner that has to do something once the user gives up, such as leaving the screen underneath, has no signal from this listener for one of the three exits.

The back key has a subtler problem. The switch in onKey looks only at keyCode and never at the event's action. A physical press is at least two events, a down and an up, and a held key adds repeated downs. Any one of these is enough to dismiss and call onBackClick. Normally the first down closes the dialog and the rest go elsewhere, so it looks right, but nothing in the code makes it so.

The case I care about most is a dialog that appears while back is already held down. Take a single event with KEYCODE_BACK and ACTION_UP whose down went to the previous window. Under the present lines onKey dismisses, calls onBackClick and returns true, so the dialog vanishes before the user has read it, and the owner is told the user chose to go back. With the new handling backPressed is still false at that point, so the release is consumed, the dialog stays up and the listener hears nothing.

An ordinary press shows the one timing change. Today the ACTION_DOWN with repeat count 0 dismisses and calls onBackClick at once. Afterwards that event only sets backPressed to true and returns true; the ACTION_UP that follows dismisses and calls onBackClick. The owner therefore hears about it on release instead of on press. That is a visible difference, though a small one, and it is what makes it possible to tell a press begun here from a stray one.

Repeats and cancelled releases follow from the same rule. A down with a repeat count above 0 does not set backPressed, so holding the key since before the dialog opened never arms it. An up for which isCanceled is true clears the flag without leaving, because the system is saying that the press should not count. In all of these cases onKey still returns true for back, which keeps the default cancel handling from running as well, and still returns false for every other key.

The third weakness is duplication. None of the handlers asks whether the dialog is still up. If two clicks are already queued, or OK and the icon are touched together, the second handler can run after the first has dismissed, and the owner could get onOkClick twice or a mix of callbacks. I want one place that decides whether an exit counts, so all three ways go through a single private method, leaveBy, which takes the kind of exit.

For the guard itself I use isShowing instead of a flag of my own. A private flag would need resetting each time the dialog is shown, since onCreate runs only on the first show and a dialog object may be shown again. That would mean hooking into show or onStart, where I would first have to check what MemoryDialog does. isShowing turns false as soon as dismiss has run on the main thread and true again on the next show, so it carries the right lifetime already. The order of dismiss first and callback second is kept, so a listener still finds a closed dialog.

Reporting the close icon needs a decision about the interface. Adding a third method to NoPermissionListener would break every class that implements it. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked. Calling onBackClick for the icon is also tempting, yet it would change what existing owners do when the icon is tapped, and I cannot assume they want that. So I add NoPermissionCloseListener, which extends the existing interface with onCloseClick, and leaveBy checks for it with instanceof. An owner opts in by implementing the wider type and passes it wherever a NoPermissionListener is accepted today.

With a plain NoPermissionListener, a tap on the icon gives the same result as now: the dialog closes and no callback runs. With the wider type, the same tap closes the dialog and then calls onCloseClick once. A null listener still just closes the dialog, because leaveBy returns after dismiss when there is nobody to tell.

One leftover state needs care. If the user holds back and taps OK before letting go, backPressed is true when the dialog closes, and the release then probably goes to another window. On a later show of the same object a stray release would find the flag set. leaveBy therefore clears it on every exit. A dismissal made by the program during a held press does not pass through leaveBy and could leave the flag set, but it needs a second stray release to matter, so I accept that.

On the rest of the program, I know of a task that goes through dialogs and tests them with instanceof NoPermissionDialog; the class keeps its name and its superclass, so that test holds. The header comment does need rewriting, since it states that the icon gives no callback and that the listener is read in onCreate. The second point is already loose, because the handlers read the listener field when they run, so I keep the early-setting rule only for the colour.

Tests should pin down the event sequences more than the happy path. A down then an up of back gives one onBackClick, and none before the up. A lone up, a repeated down followed by an up, and a cancelled up leave the dialog showing, with true returned each time. Two performClick calls on okView give one onOkClick, and showing the same dialog again allows another. The icon should be tried with both listener types, expecting silence from the plain one and a single onCloseClick from the wider one.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a caller-chosen background colour, a close icon and an OK
- * button. The OK button and the back key both dismiss the dialog and then notify the
- * NoPermissionListener, through onOkClick and onBackClick in turn. The close icon only dismisses,
- * with no callback. The colour and listener are read in onCreate, so they must be passed in before
- * the dialog is first shown.
+ * button. The user can leave by the OK button, the back key or the close icon. Each of them
+ * dismisses the dialog and then notifies the NoPermissionListener, at most once per showing; the
+ * close icon is reported only to a listener that is a NoPermissionCloseListener. The colour is
+ * read in onCreate, so it must be passed in before the dialog is first shown.
  */
 package com.app.live.activity.dialog;
 
@@ -30,6 +30,14 @@
 
 public class NoPermissionDialog extends MemoryDialog implements DialogInterface.OnKeyListener {
     public static final int DEFAULT_VALUE = 0;
+    // The ways in which the user can leave the dialog, see leaveBy.
+    private static final int EXIT_OK = 1;
+    private static final int EXIT_BACK = 2;
+    private static final int EXIT_CLOSE = 3;
+    /**
+     * True from a back key press that began in this dialog until its release.
+     */
+    private boolean backPressed;
     public Context context;
     public TextView okView;
     public NoPermissionListener listener;
@@ -74,23 +82,20 @@
         okView = (TextView) findViewById(R.id.ok_tv);
         BaseImageView closeIv = (BaseImageView)findViewById(R.id.img_close);
 
-        // Closing here does not reach the listener, unlike the OK button or the back key.
+        // Closing here reaches only a NoPermissionCloseListener, unlike the OK button or the back
+        // key, which reach every listener.
         closeIv.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                dismiss();
+                leaveBy(EXIT_CLOSE);
                 
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback, so the listener already sees a closed dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onOkClick();
-                }
+                leaveBy(EXIT_OK);
             }
         });
 
@@ -101,17 +106,62 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the default cancel handling does not also run;
-        // any other key returns false and is handled normally.
+        // Returning true consumes every back key event, even one that does not close the dialog,
+        // so the default cancel handling does not also run; any other key returns false and is
+        // handled normally.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
-                if (listener != null) {
-                    listener.onBackClick();
-                }
+                handleBackKey(event);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves the dialog when a back press that began here is released. The release of a press that
+     * began in another window, a repeat of a held key and a cancelled release are ignored.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (completed) {
+                leaveBy(EXIT_BACK);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and reports how the user left. Does nothing once the dialog is closed, so
+     * a late second tap or key event is not reported again.
+     */
+    private void leaveBy(int exit) {
+        if (!isShowing()) {
+            return;
+        }
+        backPressed = false;
+        // Dismisses before the callback, so the listener already sees a closed dialog.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        switch (exit) {
+            case EXIT_OK:
+                listener.onOkClick();
+                break;
+            case EXIT_BACK:
+                listener.onBackClick();
+                break;
+            case EXIT_CLOSE:
+                if (listener instanceof NoPermissionCloseListener) {
+                    ((NoPermissionCloseListener) listener).onCloseClick();
+                }
+                break;
+        }
     }
 
 
@@ -129,4 +179,12 @@
         void onOkClick();
     }
 
+    /**
+     * For callers that also want to hear about the close icon. With a plain NoPermissionListener
+     * the icon closes the dialog without any callback.
+     */
+    public interface NoPermissionCloseListener extends NoPermissionListener {
+        void onCloseClick();
+    }
+
 }
